Pressing the device back key while the web page dialog is open closes the whole dialog at once. The listener given to it is never told, so the caller misses its close callback. After following links inside the page, there is also no way to return to the earlier page. The back key should step back through the pages already visited. Once there is nothing left to go back to, it should close the dialog exactly as the close text does, listener included.

The dialog is an AlertDialog created with the builder and shown straight away. It only calls setCanceledOnTouchOutside(false), so it stays cancelable by the back key. When the user presses back, the platform cancels the dialog on its own. That path never reaches the tv_close click handler, so onDisMissListener.onDismis() is not called. The one caller builds the dialog with an anonymous onDisMissListener, so it probably relies on that callback and currently loses it whenever the user leaves via back. On top of that, the WebViewClient keeps followed links inside webViewShow, so the page builds up a history. The back key ignores that history and throws the whole dialog away.

Take an example. The user opens the dialog, taps link A and then link B inside the page, and presses back. Today the dialog disappears after that single press and the listener is silent. With the change, the first press returns to A and the second to the first page. The third press finds canGoBack() false, so it calls dismiss() and then onDisMissListener.onDismis(), the same pair the close text runs. If no link was ever followed, one press closes the dialog and notifies the listener.

I want to handle the key on the dialog itself with a DialogInterface.OnKeyListener set on ad. Making the dialog non-cancelable would stop the silent close, but it would also make back do nothing, which is worse than today. Overriding key handling in the WebView would depend on focus, which the dialog window does not guarantee. A key listener on the dialog sees the back key before the dialog's own cancel logic runs, and it does not care which view has focus.

The listener must consume both halves of the key press. The dialog starts tracking back on key down and cancels on key up. If I consumed only ACTION_UP, the default handling would still begin on the down event. So for KEYCODE_BACK the listener returns true on every action and only acts on ACTION_UP. That way one physical press means exactly one step back or one close. Any other key code returns false so normal handling continues. The history entries going back through are the ones loaded in shouldOverrideUrlLoading, suffix and all, so goBack() lands on the same addresses that were shown. The double suffix that handler can produce stays as it is; that is a separate matter. The dismiss() method stays as it is and still closes without calling the listener, so code that closes the dialog deliberately is unaffected. The header comment describes how the dialog can be closed, so it needs a sentence about the back key. The change needs imports for DialogInterface and KeyEvent.

A test should open the dialog and load a second page through a link, then send one back press and check that the dialog is still showing on the first page with the listener untouched. A second back press should then close the dialog, with the listener called exactly once. A separate case should check that pressing back right after opening closes and notifies once.

@@ -3,12 +3,15 @@
  * shows the AlertDialog, fills its window with the pop layout and loads an address built from the
  * configured base, the WebView path suffix and the given id. Links tapped inside the page are
  * reloaded with the same suffix appended. The close text dismisses the dialog and then calls the
- * listener, while dismiss() alone closes it without calling the listener.
+ * listener, while dismiss() alone closes it without calling the listener. The back key steps back
+ * through the pages already visited and, once there is none left, closes the dialog like the close text.
  */
 package com.dordator.android.xz.app.widget.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -63,6 +66,25 @@
                 onDisMissListener.onDismis();
             }
         });
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 只在抬起时处理一次,按下也要消费掉,避免弹框自己取消
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (webViewShow.canGoBack()) {
+                    webViewShow.goBack();
+                } else {
+                    dismiss();
+                    onDisMissListener.onDismis();
+                }
+                return true;
+            }
+        });
     }
 
     public  void dismiss(){
